The period list body can only show the whole list it is given. Callers that want a narrower view, such as periods matching a search or a single day, have to build and pass their own filtered copy. The empty placeholder also appears only when the source list itself is empty. If a narrowing rule leaves nothing to show, the user should get the same placeholder rather than an empty list. Callers that build the content as they do today must keep exactly today's behaviour.

Today `invoke` decides between two groups by calling `this.$alertSettings.isEmpty()`. An empty list gets `EmptyPeriodList(padding, …)` under group key 1139816815. Otherwise the same `$alertSettings` goes straight to `PeriodList` under group key 1139816870, with `(intValue & 14) | 28736` as flags. Nothing sits between the captured list and what is drawn. The only way to show a subset is for the caller to build one, and then this class cannot tell "nothing stored" apart from "nothing matching". In practice the caller would not have to repeat the empty check to get the placeholder right, since `isEmpty()` is called on whatever list is passed in.

I want the content to accept an optional predicate on `PeriodViewModel` and draw only the entries it accepts. If no entry passes, the placeholder branch should be used. The predicate is a `kotlin.jvm.functions.Function1`. The class already implements `Function3` from that package, so this adds no new kind of dependency. I store it in a public final field `$filter` next to the other captured values, in the same style.

Other code probably constructs this class with the five-argument constructor, so that constructor must keep working unchanged. I keep it and have it delegate to a new six-argument constructor, passing `null` as the filter. The `super(3)` call and all field assignments move into the new constructor. Existing callers therefore get the same arity and the same captured fields.

A small private helper, `visiblePeriods()`, works out what to draw. When `$filter` is null it returns `$alertSettings` itself, not a copy. That keeps the unfiltered path identical to today: the same list instance reaches `PeriodList` and the same `isEmpty()` check picks the branch. When a filter is set, the helper builds a new `ArrayList` in the original order. It keeps an entry only when `Boolean.TRUE.equals(...)` holds for the predicate's result, so a predicate that returns null drops the entry instead of throwing on unboxing. I considered filtering inside `PeriodList` or doing the emptiness check on the caller's side. Both would spread the decision across files, while this class already owns the empty-versus-list choice.

The branch now tests the visible list, and that same list is what `PeriodList` receives. The group keys stay as they are. A filter that hides everything shows the same placeholder as a truly empty list, so sharing group 1139816815 is correct: switching between "empty" and "all filtered out" needs no replacement of the group. The flags passed to `PeriodList` are unchanged, `(intValue & 14) | 28736`. The skip logic at the top of `invoke` is untouched. The comment about the two branches and the header comment both need updating, since they currently describe only an empty or non-empty source list and five captured values.

Edge cases follow from this. An empty `$alertSettings` with any filter still gives an empty visible list and the placeholder, and the predicate is never called. A non-null filter yields a fresh list on every composition. So the predicate should be cheap and free of side effects, because it runs during composition once per entry. Whether `PeriodList` recomposes more often because it receives a new list instance probably depends on how it treats that parameter, and that still has to be checked if it matters for large timetables.

Two examples show the difference. Take three periods and a filter that accepts only the second. Today there is no way to express this, and all three reach `PeriodList`. With the change, `PeriodList` receives a one-element list holding the second period. Take the same three periods and a filter that rejects all of them. The visible list is empty, so `EmptyPeriodList(padding, composer, intValue & 14)` runs inside group 1139816815. A caller using the five-argument constructor with those three periods sees exactly today's result: the original list goes to `PeriodList`.

Tests should pin down four things. The five-argument constructor leaves `$filter` null and passes the same list instance through. A partial filter keeps order and only the accepted entries. An all-rejecting filter lands in the empty branch. A predicate returning null for an entry excludes it without an exception.

@@ -1,14 +1,17 @@
 /*
- * Content body, given padding, that shows an empty placeholder when the period list has no entries
- * and the full period list otherwise. The list, the b0.j0_2 and m0.r2_2 values, the
- * selected-period state and the ObjectRef target are captured at construction. The target ref goes
+ * Content body, given padding, that shows an empty placeholder when no period is visible and the
+ * visible period list otherwise. A period is visible when no filter is set, or when the optional
+ * filter accepts it; order is kept. The list, the b0.j0_2 and m0.r2_2 values, the selected-period
+ * state, the ObjectRef target and the filter are captured at construction. The target ref goes
  * only to a new PeriodClickAction, which is passed as the list's click handler.
  */
 package app.timetable.ui5;
 
 import a0.PaddingValues;
 import datastore.PeriodViewModel;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.ArrayList;
 import java.util.List;
 import jh.Intrinsics;
 import jh.Lambda;
@@ -24,14 +27,21 @@
     public final m0.r2_2 $pickerState;
     public final androidx.compose.runtime.MutableState<PeriodItem> $selectedPeriod$delegate;
     public final ObjectRef<PeriodViewModel> $target;
+    public final Function1<PeriodViewModel, Boolean> $filter;
 
     public LessonListContent(List<PeriodViewModel> list, b0.j0_2 listState, m0.r2_2 sheetState, androidx.compose.runtime.MutableState<PeriodItem> selectedPeriod, ObjectRef<PeriodViewModel> target) {
+        this(list, listState, sheetState, selectedPeriod, target, null);
+    }
+
+    // A null filter shows every period, exactly as the five-argument constructor does.
+    public LessonListContent(List<PeriodViewModel> list, b0.j0_2 listState, m0.r2_2 sheetState, androidx.compose.runtime.MutableState<PeriodItem> selectedPeriod, ObjectRef<PeriodViewModel> target, Function1<PeriodViewModel, Boolean> filter) {
         super(3);
         this.$alertSettings = list;
         this.$colorModel = listState;
         this.$pickerState = sheetState;
         this.$selectedPeriod$delegate = selectedPeriod;
         this.$target = target;
+        this.$filter = filter;
     }
 
     @Override
@@ -51,9 +61,11 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b traceMarker = t0.d0_2.a_5;
+            List<PeriodViewModel> visible = visiblePeriods();
             // The two branches use distinct group keys, so a switch between an empty and a
-            // non-empty list replaces one group with the other.
-            if (this.$alertSettings.isEmpty()) {
+            // non-empty visible list replaces one group with the other. A list whose periods are
+            // all rejected by the filter shows the same placeholder as an empty list.
+            if (visible.isEmpty()) {
                 composer.startReplaceableGroup(1139816815);
                 TimetableEditorScreensKt.EmptyPeriodList(padding, composer, intValue & 14);
                 composer.endReplaceableGroup();
@@ -61,10 +73,25 @@
                 composer.startReplaceableGroup(1139816870);
                 // Only the caller's padding bits (intValue & 14) are forwarded; every other flag
                 // bit is the fixed 28736.
-                TimetableEditorScreensKt.PeriodList(padding, this.$alertSettings, this.$colorModel, this.$pickerState, this.$selectedPeriod$delegate, new PeriodClickAction(this.$target), composer, (intValue & 14) | 28736);
+                TimetableEditorScreensKt.PeriodList(padding, visible, this.$colorModel, this.$pickerState, this.$selectedPeriod$delegate, new PeriodClickAction(this.$target), composer, (intValue & 14) | 28736);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a filter the captured list itself is returned; with one, a new list holds the
+    // accepted periods in their original order. A null result from the filter rejects the period.
+    private List<PeriodViewModel> visiblePeriods() {
+        if (this.$filter == null) {
+            return this.$alertSettings;
+        }
+        List<PeriodViewModel> visible = new ArrayList<>();
+        for (PeriodViewModel period : this.$alertSettings) {
+            if (Boolean.TRUE.equals(this.$filter.invoke(period))) {
+                visible.add(period);
+            }
+        }
+        return visible;
+    }
 }
